On a user's info card, tapping the message button for someone who is neither a friend nor a pending request only shows a brief hint that you must add them first. The user then has to find the add action alone. Offer to start the friend request right there, with a way to decline. While the friend state is still unknown, keep the present hint.

The click handler on btnMessage has two outcomes. If isFriend() or isPendingRequest() is true, it calls IMDelegator.createSingleConversation with the user's ID. Otherwise it shows the toast "添加对方为好友即可发送消息" and stops. The toast names the step the user has to take but gives no way to take it, although the activity already has startApplyFriend(), which launches the apply screen with request code 1. InfoCardBackClickListener and InfoCardCloseListener both call that function, so the request flow is there to be reused.

I want the non-friend branch to show a dialog with the same sentence, a confirm button that calls startApplyFriend() and a cancel button that does nothing. Launching the apply screen directly from the message button would be shorter, but the user asked to send a message, and landing on a request form without explanation would be surprising. A dialog keeps the explanation and leaves the choice with the user. The platform AlertDialog is enough for one message and two buttons. Going through startApplyFriend() also means the result comes back under request code 1, as it does for the existing add actions.

The case that needs care is a tap before the friend state has loaded. isFriend() is probably false then even for someone who is a friend, so a dialog offering a friend request could be plainly wrong. I therefore show the dialog only when isFriendStateLoaded() is true and keep the toast otherwise. The toast can still mislead a friend in that short window, but it does so today and it starts nothing. The pending case also stays as it is: a pending request still opens the conversation.

Two inputs show the difference. With the friend state loaded, isFriend() false and isPendingRequest() false, the condition !(false || false) is true. The present code shows the toast, while the new code shows the dialog, and confirming it opens ApplyActivity. With the friend state not yet loaded and both checks false, the same condition is true, but isFriendStateLoaded() is false, so the user gets the toast both before and after the change.

A dialog also outlives a toast in a way that matters here: if the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy() before calling super. The dialog does not reappear after a recreation, which is acceptable because another tap brings it back. A test should pin down four things: a loaded non-friend gets the dialog, confirming starts ApplyActivity with request code 1, cancelling starts nothing, and an unloaded state still gives only the toast. It should also check that friends and pending users go straight to the conversation with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalvolia.android.ecp.contact.impl.ui.infocard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,6 +83,27 @@
         }
     }
 
+    /** The last add-friend dialog shown, kept so that onDestroy can dismiss it. */
+    private var addFriendDialog: AlertDialog? = null
+
+    /**
+     * Explains that messaging needs a friendship and offers to start the friend request at once.
+     */
+    private fun showAddFriendDialog() {
+        addFriendDialog = AlertDialog.Builder(this)
+            .setMessage("添加对方为好友即可发送消息")
+            .setPositiveButton("添加好友") { _, _ -> startApplyFriend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        addFriendDialog?.dismiss()
+        addFriendDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK show no toast; request code 2 shows the second toast.
@@ -179,7 +201,13 @@
                     userCardResp?.let { resp ->
                         binding.btnMessage.setDebouncedClick {
                             if (!(isFriend() || isPendingRequest())) {
-                                this@InfoCardActivity.showCenterToastText("添加对方为好友即可发送消息")
+                                if (isFriendStateLoaded()) {
+                                    showAddFriendDialog()
+                                } else {
+                                    // The user may already be a friend, so only show the hint and
+                                    // do not offer a request yet.
+                                    this@InfoCardActivity.showCenterToastText("添加对方为好友即可发送消息")
+                                }
                             } else {
                                 IMDelegator.createSingleConversation(resp.userID)
                             }
